The type supplier has no way to say what an index describes without building the descriptor. It spreads that knowledge over a long switch in which the same one-line call repeats for nearly every index. A caller or test that wants to know which class an index stands for, or whether it is nullable, has to invoke it and inspect the opaque result. Each single-class index should be answerable directly: its class and whether it is nullable. The parameterized indexes should be reported as such. Every index, including out-of-range ones, must keep returning exactly the descriptor it returns today.

Today invoke is a switch over typeIndex with an explicit case for every index from 0 to 28 and a default branch. Apart from 12, 19 and 20, every case is a single call of the form TypeHelper.typeOf(X.class) or TypeHelper.nullableTypeOf(X.class). Many of those calls repeat: Boolean appears for 3, 5, 9 and 10, ExpoImageViewWrapper for 0 to 2, and String for 21 to 25 and again in the default. The only information that varies from case to case is the class and whether the nullable variant is used. That information is locked inside code paths that run only when invoke is called.

So the problem has two sides. First, nothing about an index can be asked without building its descriptor. A test that wants to check that index 7 means CachePolicy has to compare whole descriptor objects instead of a class. Second, the mapping is hard to read and easy to get wrong. Adding or reordering an index means editing a long run of near-identical return lines, and nothing lines them up against each other.

I want the per-index facts to live as data: one table of described classes for indexes 0 to 28, and one parallel table of nullability flags. Two public queries, describedClass and isNullable, then read those tables. The switch keeps its own branches only for 12, 19 and 20, which really do build something different. Every other index goes through the default branch, which picks typeOf or nullableTypeOf from the flag and passes the class from the table.

I considered a small record type with one object per index, holding the class and the flag. That would read nicely, but it adds a nested type for two fields. Two parallel arrays with an index comment on every line keep the file in its present style and are just as easy to audit. The nullability array is grouped by runs (0 to 2, 3 to 11, 12, 13 to 18, 19 and 20, 21 to 25, 26 to 28), so its 29 entries can be checked against the class table at a glance.

I also considered folding 12, 19 and 20 into the table through some descriptor-building callback. That would hide the TypeProjection assembly behind an indirection and gain nothing, because those three branches share no shape. They stay as explicit cases, and their table slots hold null. The comments on those slots name what the branch builds: the EitherOfThree of List of SourceMap, SharedRef of Drawable and SharedRef of Bitmap for 12, and Map of String to String for 19. Slot 20 just says it is a SourceMap projection, since typeOfProjection names no container class.

For describedClass, a null return for 12, 19 and 20 is the honest answer: none of them describes one class. I do not want to report EitherOfThree or Map as "the" class there. Branch 12 goes through factory.createType with an extra argument, and branch 20 names no container at all, so any single class I picked for those would be a guess.

isNullable is defined strictly as "invoke builds this through nullableTypeOf". Under that definition it is false for 12, 19 and 20, and the Javadoc says so. I deliberately do not claim anything about the extra true argument that branch 12 passes to createType. The existing comment there still describes that accurately.

Out-of-range indexes need care. The constructor accepts any int, and its Javadoc promises that something like new ImageTypeSupplier(40) behaves like TYPE_29 by reaching the default branch. Both queries bounds-check typeIndex against the table length before indexing. Any index below 0 or at or above 29 yields String.class from describedClass and false from isNullable. The default branch then calls TypeHelper.typeOf(String.class), exactly as today. Index 29 itself falls outside the 29-entry tables and so gets the same String result, which matches the current default branch. Negative indexes behave the same way, so a mistyped index still yields a String descriptor rather than an ArrayIndexOutOfBoundsException.

Here is a concrete case. TYPE_7 today hits case 7 and returns TypeHelper.nullableTypeOf(CachePolicy.class). Under the new lines, 7 has no case of its own, so it reaches the default. describedClass returns CachePolicy.class from slot 7, isNullable returns true from slot 7, and the branch returns TypeHelper.nullableTypeOf(CachePolicy.class), the same call.

A second case is new ImageTypeSupplier(40). Today it falls to the default and returns TypeHelper.typeOf(String.class). Now describedClass sees 40 is not below 29 and returns String.class, isNullable returns false, and the default returns TypeHelper.typeOf(String.class) again. For index 26, describedClass gives DeletingOptions.class and isNullable false, so the result is typeOf(DeletingOptions.class), as in today's case 26.

The class table is typed Class<?>, so the default branch passes a wildcard class to typeOf and nullableTypeOf rather than a literal. Those helpers are probably declared to take a Class of some type parameter, in which case capture conversion makes the call compile unchanged. This still has to be checked against TypeHelper's signatures. I use an if and return rather than a conditional expression, so the two helpers need not share a common return type for the expression to type-check.

The header comment currently says most branches describe a single class through typeOf or nullableTypeOf, and that index 29 and unlisted values fall through to the default. After the change, that is no longer how invoke is organised. I rewrite it to say the single-class indexes come from one table, can be queried through describedClass and isNullable, and that values outside the table describe a plain String. The comments above the removed case groups (the notes about which indexes repeat Boolean, String, ContentFit, Integer and RelocatingOptions) go away with those cases, because the index comments in the table now carry that information. The comment at the head of the switch explains that only the parameterized indexes keep their own branches. The default-branch comment keeps the existing point that mistyped indexes yield a String descriptor instead of failing. The constructor Javadoc remains true as written.

Nothing else moves. The TYPE_0 to TYPE_29 constants, the public typeIndex field, the constructor and invoke keep their names and signatures, and every import is still used by the table or by branches 12, 19 and 20. The test helper that builds ImageTypeSupplier(index) and invokes it receives the same descriptor for each index it passes. Invoke still builds a fresh descriptor on every call rather than storing one, as the header says.

Tests should pin this down from both sides. For every index from 0 to 28 other than 12, 19 and 20, invoke should equal typeOf or nullableTypeOf applied to describedClass, following isNullable. Spot checks help too: describedClass for 7 is CachePolicy, isNullable for 3 is true, isNullable for 26 is false. describedClass should be null for 12, 19 and 20, and isNullable false for them. For 29, 40 and -1, describedClass should be String and isNullable false, and invoke should still equal typeOf(String.class). A check that the two tables stay the same length would catch an entry slipped into one and not the other.

@@ -2,9 +2,11 @@
  * Maps an integer index to a type descriptor built through TypeHelper and hands it out through the
  * ObjectSupplier invoke method. Thirty shared instances, TYPE_0 through TYPE_29, each fix one
  * index. Invoke switches on that index and builds the descriptor anew on every call rather than
- * storing it. Most branches describe a single class through typeOf or nullableTypeOf, while the
- * branches for 12, 19 and 20 assemble parameterized descriptors from TypeProjection arguments.
- * Index 29 and any other value without its own case fall through to the default branch.
+ * storing it. Most indexes describe a single class, listed in one table together with whether the
+ * descriptor is nullable, and that class can be queried through describedClass and isNullable
+ * without building anything. The indexes 12, 19 and 20 assemble parameterized descriptors from
+ * TypeProjection arguments in their own switch branches. Index 29 and any other value outside the
+ * table describe a plain String.
  */
 package unnamed;
 
@@ -64,6 +66,56 @@
     public static final ImageTypeSupplier TYPE_29 = new ImageTypeSupplier(29);
 
     /**
+     * The class described by each index from 0 to 28. The parameterized indexes 12, 19 and 20 hold
+     * null here, since their descriptors are assembled in their own invoke branches.
+     */
+    private static final Class<?>[] DESCRIBED_CLASSES = {
+            ExpoImageViewWrapper.class, // 0
+            ExpoImageViewWrapper.class, // 1
+            ExpoImageViewWrapper.class, // 2
+            Boolean.class, // 3
+            String.class, // 4
+            Boolean.class, // 5
+            Priority.class, // 6
+            CachePolicy.class, // 7
+            String.class, // 8
+            Boolean.class, // 9
+            Boolean.class, // 10
+            DecodeFormat.class, // 11
+            null, // 12: EitherOfThree<List<SourceMap>, SharedRef<Drawable>, SharedRef<Bitmap>>
+            ContentFit.class, // 13
+            ContentFit.class, // 14
+            ContentPosition.class, // 15
+            Integer.class, // 16
+            ImageTransition.class, // 17
+            Integer.class, // 18
+            null, // 19: Map<String, String>
+            null, // 20: SourceMap projection
+            String.class, // 21
+            String.class, // 22
+            String.class, // 23
+            String.class, // 24
+            String.class, // 25
+            DeletingOptions.class, // 26
+            RelocatingOptions.class, // 27
+            RelocatingOptions.class // 28
+    };
+
+    /**
+     * Whether the descriptor for each index from 0 to 28 goes through nullableTypeOf. Only indexes
+     * 3 through 11 and 13 through 18 do.
+     */
+    private static final boolean[] NULLABLE = {
+            false, false, false,                                  // 0 to 2
+            true, true, true, true, true, true, true, true, true, // 3 to 11
+            false,                                                // 12
+            true, true, true, true, true, true,                   // 13 to 18
+            false, false,                                         // 19 and 20
+            false, false, false, false, false,                    // 21 to 25
+            false, false, false                                   // 26 to 28
+    };
+
+    /**
      * Chooses the switch branch in invoke; it is set once in the constructor and never changed.
      */
     public final int typeIndex;
@@ -76,28 +128,35 @@
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Returns the single class this index describes, without building a descriptor. Indexes 12, 19
+     * and 20 return null because their descriptors are parameterized, and any index outside 0 to 28
+     * returns String, matching what the default branch of invoke builds.
+     */
+    public final Class<?> describedClass() {
+        if (typeIndex < 0 || typeIndex >= DESCRIBED_CLASSES.length) {
+            return String.class;
+        }
+        return DESCRIBED_CLASSES[typeIndex];
+    }
+
+    /**
+     * Reports whether invoke builds the descriptor through nullableTypeOf. It is false for the
+     * parameterized indexes 12, 19 and 20, which never use nullableTypeOf, and for every index
+     * outside 0 to 28.
+     */
+    public final boolean isNullable() {
+        if (typeIndex < 0 || typeIndex >= NULLABLE.length) {
+            return false;
+        }
+        return NULLABLE[typeIndex];
+    }
+
     @Override
     public final Object invoke() {
+        // Only the parameterized indexes keep their own branches; every other index is read from
+        // the class and nullability tables through the default branch.
         switch (typeIndex) {
-
-            // Indexes 0, 1 and 2 make the same typeOf call, so TYPE_0, TYPE_1 and TYPE_2 are
-            // distinct objects with equivalent results.
-            case 0: return TypeHelper.typeOf(ExpoImageViewWrapper.class);
-            case 1: return TypeHelper.typeOf(ExpoImageViewWrapper.class);
-            case 2: return TypeHelper.typeOf(ExpoImageViewWrapper.class);
-
-            // Indexes 3 through 11 all go through nullableTypeOf, and several classes repeat:
-            // Boolean for 3, 5, 9 and 10, and String for 4 and 8.
-            case 3: return TypeHelper.nullableTypeOf(Boolean.class);
-            case 4: return TypeHelper.nullableTypeOf(String.class);
-            case 5: return TypeHelper.nullableTypeOf(Boolean.class);
-            case 6: return TypeHelper.nullableTypeOf(Priority.class);
-            case 7: return TypeHelper.nullableTypeOf(CachePolicy.class);
-
-            case 8: return TypeHelper.nullableTypeOf(String.class);
-            case 9: return TypeHelper.nullableTypeOf(Boolean.class);
-            case 10: return TypeHelper.nullableTypeOf(Boolean.class);
-            case 11: return TypeHelper.nullableTypeOf(DecodeFormat.class);
 
             // Builds an EitherOfThree descriptor from three arguments in this order: List of
             // SourceMap, SharedRef of Drawable and SharedRef of Bitmap. The array reaches
@@ -122,15 +181,6 @@
                 return factory.createType(factory.classOf(EitherOfThree.class), CollectionHelper.asList(projections), true);
             }
 
-            // Indexes 13 and 14 both yield ContentFit, and 16 and 18 both yield Integer, each
-            // through nullableTypeOf.
-            case 13: return TypeHelper.nullableTypeOf(ContentFit.class);
-            case 14: return TypeHelper.nullableTypeOf(ContentFit.class);
-            case 15: return TypeHelper.nullableTypeOf(ContentPosition.class);
-            case 16: return TypeHelper.nullableTypeOf(Integer.class);
-            case 17: return TypeHelper.nullableTypeOf(ImageTransition.class);
-            case 18: return TypeHelper.nullableTypeOf(Integer.class);
-
             // Describes a Map with String keys and String values, given as two TypeProjection
             // arguments in that order.
             case 19: {
@@ -149,22 +199,15 @@
                 return TypeHelper.typeOfProjection(TypeProjection.of(TypeHelper.typeOf(SourceMap.class)));
             }
 
-            // Indexes 21 through 25 return the same plain String descriptor as the default branch.
-            case 21: return TypeHelper.typeOf(String.class);
-            case 22: return TypeHelper.typeOf(String.class);
-            case 23: return TypeHelper.typeOf(String.class);
-            case 24: return TypeHelper.typeOf(String.class);
-            case 25: return TypeHelper.typeOf(String.class);
-
-            // Index 26 takes DeletingOptions, while 27 and 28 both take RelocatingOptions, all
-            // through plain typeOf.
-            case 26: return TypeHelper.typeOf(DeletingOptions.class);
-            case 27: return TypeHelper.typeOf(RelocatingOptions.class);
-            case 28: return TypeHelper.typeOf(RelocatingOptions.class);
-
-            // Reached by TYPE_29 and by any index outside 0 to 28, negatives included, so a
-            // mistyped index yields a String descriptor instead of failing.
-            default: return TypeHelper.typeOf(String.class);
+            // Reached by every single-class index and by TYPE_29 and any index outside 0 to 28,
+            // negatives included, so a mistyped index yields a String descriptor instead of failing.
+            default: {
+                Class<?> described = describedClass();
+                if (isNullable()) {
+                    return TypeHelper.nullableTypeOf(described);
+                }
+                return TypeHelper.typeOf(described);
+            }
         }
     }
 }
